ConversationsActivity spells out the same lookup of the nav controller from the nav host view every time it navigates, both in the navigation event handling and when sharing a publication item. The repetition buries the graph or action that differs between cases. Have the activity state that lookup in one place, with every event and the share flow navigating exactly as they do today.

The expression binding.convFragNav.findNavController() is written seven times in this activity. Six of those are in the navigation event branches: one each for the profile, notifications, chat and companion events, and two for the search event. The seventh is at the end of the share flow. Each occurrence is followed by a chained setGraph, navigate or navigateToDirections call, so a branch that makes one simple call takes between two and five lines. If the nav host view is ever renamed or replaced, all seven have to change together.

I want a private property, convNavController, whose getter performs the lookup, and I want every one of those calls to go through it. A getter fits better than the two obvious alternatives. A local value in onCreate would not reach the share flow, and it would also move the lookup to a moment before any event arrives, when the nav host probably has no controller attached yet. A lazy property would keep the first controller it found for the life of the activity. That may well be the same object, but I see no reason to introduce caching in a change that is only about repetition. With the getter, each call still finds the controller at the moment it navigates.

Behaviour should be identical for every event. For a GoToChatEvent whose selectedUserId is 42, the present code builds IdListArgs from intArrayOf(42) and true, looks up the controller and navigates with action_conversations_to_chat. The new code builds the same arguments and passes the same id and action to the controller that the property returns. For a GoToSearchEvent, the present code sets nav_dummy and then navigates to action_home_to_unlock_profile, looking up the controller before each step. The new code keeps both steps, their order and both lookups. The order matters because the action is resolved in whichever graph is current.

The one hazard is reading the property too early. Because binding is a lateinit property, reading convNavController before onCreate assigns it throws, just as the written-out expression does now. I will say so in the property's KDoc. The comment above the inflate call explains the ordering by saying that the branches use binding.convFragNav directly, which stops being true, so it needs to mention the new property instead. The property is private and its name is specific to this nav host, so it is unlikely to clash with anything inherited from the superclass.

Callers are unaffected. ConversationsFragment casts its activity to this class and reads dummyAccountLinked, and SendMessageService only builds an Intent for the class; neither touches navigation here. A useful test would attach a test nav controller to the nav host view, emit the profile, notifications, search, chat and companion events, and check the resulting graph or destination for each. The search case deserves an assertion that the graph is replaced before the action is navigated. One more case should call sharePublicationItem and confirm that it still uses action_companion_to_sharePublicationItem.

@@ -100,6 +100,14 @@
     }
 
     private lateinit var binding: ActivityConversationsBinding
+
+    /**
+     * Looked up from the nav host view on every read, so it must not be read before onCreate has
+     * assigned binding.
+     */
+    private val convNavController
+        get() = binding.convFragNav.findNavController()
+
     /**
      * Read once from the launching intent on first access; a null intent and a missing extra both
      * give false.
@@ -129,7 +137,7 @@
         super.onCreate(savedInstanceState)
 
         // binding has to be assigned before any observer below runs, since several branches use
-        // binding.convFragNav, and reading the lateinit earlier would throw.
+        // it through convNavController, and reading the lateinit earlier would throw.
         binding = ActivityConversationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -166,44 +174,30 @@
                 is NavigationEvent.GoToProfileEvent -> {
                     // setGraph resets the nav host's back stack and shows the start destination of
                     // the new graph.
-                    binding.convFragNav.findNavController()
-                        .setGraph(R.navigation.nav_conv)
+                    convNavController.setGraph(R.navigation.nav_conv)
                 }
                 is NavigationEvent.GoToNotificationsEvent -> {
-                    binding.convFragNav.findNavController()
-                        .setGraph(R.navigation.nav_dummy)
+                    convNavController.setGraph(R.navigation.nav_dummy)
                 }
                 is NavigationEvent.GoToSearchEvent -> {
-                    binding.convFragNav.findNavController()
-                        .setGraph(R.navigation.nav_dummy)
+                    convNavController.setGraph(R.navigation.nav_dummy)
 
                     // The action is looked up in the graph that is current at this moment, so the
                     // setGraph call above must come first; otherwise the lookup uses whichever
                     // graph was active before.
-                    binding.convFragNav.findNavController()
-                        .navigate(
-                            R.id.action_home_to_unlock_profile
-                        )
+                    convNavController.navigate(R.id.action_home_to_unlock_profile)
                 }
                 is NavigationEvent.GoToChatEvent -> {
                     // Wraps the single selected user id in a one-element array; for example,
                     // selectedUserId 42 becomes intArrayOf(42).
                     val args = ConversationArgs.IdListArgs(intArrayOf(navigation.selectedUserId), true)
                     val action = ActionConversationsToChat(args)
-                    binding.convFragNav.findNavController()
-                        .navigateToDirections(
-                            R.id.action_conversations_to_chat,
-                            action
-                        )
+                    convNavController.navigateToDirections(R.id.action_conversations_to_chat, action)
                 }
                 is NavigationEvent.GoToCompanionEvent -> {
                     val playArgs = navigation.data
                     val action = ActionConversationsToCompanion(playArgs)
-                    binding.convFragNav.findNavController()
-                        .navigateToDirections(
-                            R.id.action_conversations_to_companion,
-                            action
-                        )
+                    convNavController.navigateToDirections(R.id.action_conversations_to_companion, action)
                 }
                 is NavigationEvent.StorageFullEvent -> {
                     showExclamationDialogNoCallback(
@@ -355,10 +349,6 @@
 
         // Navigates in the activity's nav host, so the graph that is current at the time must
         // contain action_companion_to_sharePublicationItem.
-        binding.convFragNav.findNavController()
-            .navigateToDirections(
-                R.id.action_companion_to_sharePublicationItem,
-                action
-            )
+        convNavController.navigateToDirections(R.id.action_companion_to_sharePublicationItem, action)
     }
 }
